The player screen spells out several platform details by hand. The volume setup asks for a service by a bare string, passes the stream as a plain 3, and nests one null check inside another. The toast colours are signed decimal integers that nobody can read as colours. The subtitle padding code carries a full layout listener just to wait for one layout, and writes its cap as a conditional. Please express these with the names and helpers that Android, AndroidX and Kotlin already provide, so that the code can be checked at a glance. Volume, subtitle and toast behaviour must not change.

Three parts of this fragment make the reader decode something before they can judge whether it is right. The volume code calls getSystemService("audio") and then passes 3 to both getStreamMaxVolume and getStreamVolume. The toast background is setColor(-872415232) and its text is setTextColor(-1). The subtitle padding code declares an anonymous View.OnLayoutChangeListener with nine parameters, of which it uses only v. None of this is wrong at run time, but a mistyped digit in any of these literals would still compile and would be easy to miss in review.

For the literals, the platform already has names with the same values. Context.AUDIO_SERVICE is the string "audio", AudioManager.STREAM_MUSIC is 3, and Color.WHITE is -1. The background needs a little arithmetic: -872415232 as an unsigned 32-bit value is 0xCC000000, which is black with an alpha of 0xCC, or 204 of 255. I write it as Color.argb(0xCC, 0, 0, 0), because that puts the alpha in its own argument. The hexadecimal literal with toInt() would also work, but the reader would have to know the channel order and why the conversion is there.

I keep the string-based service lookup with its safe cast instead of moving to getSystemService(AudioManager::class.java). The class-based overload on Context needs API level 23, and the minimum level of this app would have to be checked first. With the constant, the same lookup runs and a missing service still yields null, which the comment above it promises to tolerate.

The volume block also wraps an audioManager null check in a let on the seek bar, so its real work sits two levels deep. Both values are local vals, so one condition, volumeSeekBar != null && audioManager != null, smart-casts both and states the precondition in one place. The only difference in execution is that the mute button is no longer looked up when there is a seek bar but no audio manager. In that case the present code finds the button and then does nothing with it, so the lookup has no effect to preserve. With a maximum of 15 and a current volume of 6, the present lines set max to 15 and progress to 6, and the new lines do the same, in the same order and before the change listener is attached.

In the subtitle code, the listener removes itself on its first callback and then calls updateSubtitlePadding(v.isShown). That is what doOnNextLayout in androidx.core.view does: it registers a listener, unregisters it on the first layout, and hands the view to the lambda. The file already imports isVisible from the same package, so this brings in no new library. I must not use doOnLayout here, although its name is close. It runs its action at once if the view is already laid out and has no layout requested, whereas the present listener always waits for the next layout. Acting immediately could call the function again with the same heights, and so risk endless recursion.

The cap becomes fraction.coerceAtMost(0.6f). For the 700 px bar in a 1000 px view from the comment, fraction is about 0.72, and both forms pass 0.6 to setBottomPaddingFraction. For 120 px in 1080 px it is about 0.131, and both pass it through. At exactly 0.6 the old comparison is false and returns fraction, which is the same number, so the boundary holds as well.

Beyond these places, only the imports for Context, Color and doOnNextLayout are needed, and the comment that describes the self-removing listener has to speak of the helper instead. No signature changes. PlayerActivity constructs the fragment without arguments, and GestureHandler and OverlayTask cast to it, so all three still compile as they are.

A test should pin down the values and the single callback. The volume bar's max and progress should match the music stream, and a null audio service should leave the bar without a change listener. The toast background colour should equal -872415232 as an integer. For subtitles, an unmeasured bar should lead to one recalculation after its next layout and none after a further layout, and a bar taller than the cap allows should give 0.6.

@@ -9,6 +9,8 @@
  */
 package app.player
 
+import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.media.AudioManager
 import android.os.Handler
@@ -31,6 +33,7 @@
 import app.series.FocusEffectListener
 import app.playlist.PlaylistSource
 import app.seek.SeekFocusListener
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import com.debridxtream.tv.R
 import com.renvalor.debridxtreamiptv.data.model.ContentType
@@ -287,25 +290,23 @@
 
         val volumeControls = playerViewsLazy.value
         // A null service leaves the volume bar and mute button without listeners.
-        val audioManager = requireContext().getSystemService("audio") as? AudioManager
+        val audioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as? AudioManager
         val volumeRoot = volumeControls.playerView
         val volumeSeekBar = volumeRoot.findViewById<SeekBar?>(R.id.volume_progress)
-        volumeSeekBar?.let { seekBar ->
+        if (volumeSeekBar != null && audioManager != null) {
             val muteButton = volumeRoot.findViewById<ImageButton?>(R.id.btn_player_volume)
-            if (audioManager != null) {
-                // The bar's range is the stream's own volume steps, so progress maps one to one
-                // onto the volume index: with a maximum of 15 and a current volume of 6, the thumb
-                // sits at 6 of 15.
-                val maxVolume = audioManager.getStreamMaxVolume(3)
-                seekBar.max = maxVolume
-                seekBar.progress = audioManager.getStreamVolume(3)
-                seekBar.setOnSeekBarChangeListener(
-                    VolumeSeekListener(audioManager, maxVolume, muteButton)
-                )
-                muteButton?.setOnClickListener(
-                    VolumeToggleClick(audioManager, maxVolume, seekBar, muteButton)
-                )
-            }
+            // The bar's range is the stream's own volume steps, so progress maps one to one
+            // onto the volume index: with a maximum of 15 and a current volume of 6, the thumb
+            // sits at 6 of 15.
+            val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            volumeSeekBar.max = maxVolume
+            volumeSeekBar.progress = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            volumeSeekBar.setOnSeekBarChangeListener(
+                VolumeSeekListener(audioManager, maxVolume, muteButton)
+            )
+            muteButton?.setOnClickListener(
+                VolumeToggleClick(audioManager, maxVolume, volumeSeekBar, muteButton)
+            )
         }
 
         // D-pad focus order of the control row depends on the content type
@@ -416,20 +417,12 @@
             // A 120 px bar in a 1080 px view gives 0.111 + 0.02 = 0.131. A 700 px bar in a 1000 px
             // view gives 0.72, which is capped at 0.6.
             val fraction = barHeight.toFloat() / playerViewHeight + 0.02f
-            subtitleView.setBottomPaddingFraction(if (fraction > 0.6f) 0.6f else fraction)
+            subtitleView.setBottomPaddingFraction(fraction.coerceAtMost(0.6f))
             return
         }
-        // The listener removes itself after the next layout of the bar and reruns with whether
-        // the bar is shown at that time.
-        bar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View, left: Int, top: Int, right: Int, bottom: Int,
-                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-            ) {
-                v.removeOnLayoutChangeListener(this)
-                updateSubtitlePadding(v.isShown)
-            }
-        })
+        // Runs once, after the next layout of the bar, with whether the bar is shown at that
+        // time. doOnLayout would not do, as it can run at once on a bar that is already laid out.
+        bar.doOnNextLayout { updateSubtitlePadding(it.isShown) }
     }
 
     fun showToast(text: String) {
@@ -442,9 +435,9 @@
                     // Corner radius and padding scale with screen density: at density 2, the
                     // radius is 24 px and the padding is 32 px sideways and 16 px vertically.
                     cornerRadius = 12f * resources.displayMetrics.density
-                    setColor(-872415232)
+                    setColor(Color.argb(0xCC, 0, 0, 0))
                 }
-                setTextColor(-1)
+                setTextColor(Color.WHITE)
                 textSize = 16f
                 val padding = (16f * resources.displayMetrics.density).toInt()
                 setPadding(padding, padding / 2, padding, padding / 2)
